Uploads that are compressed or converted first cannot be cancelled while that step is running. cancelAll and cancelRequest only look at requests already handed to the engine, so a user who leaves the screen while a video is compressing still has it uploaded afterwards.

Both methods should also cover uploads in this preparing stage, for video, image and audio, under the key each upload already uses. A cancelled one must never reach the engine, and its callbacks stay silent. cancelRequest should drop every preparing upload under its key. Uploads nobody cancels must behave as they do now.

The cancel methods work from requestMap, and an upload that has to be prepared gets into that map very late. With the video switch at 1, the upload goes to compressVideos, and only inside onCompressed do I find both api.uploadFiles and requestMap.put. The comment there admits the result: until the callback fires, cancelling has no effect. The same shape occurs in the single-file upload for images and for audio, and in the multi-image upload.

That is a real gap and not just a quirk of timing. Compressing a video is probably the slowest local step in the whole path, so it is exactly when someone is likely to give up and leave. The cancel call then finds nothing, returns quietly, and a moment later the callback starts a full upload that nobody wants. The caller has no way to learn that its cancel was lost.

Take uploadVideoFiles with a url of "/video/upload" and the switch at 1. Suppose cancelRequest("/video/upload") arrives while compressVideos is still busy. Under the present lines requestMap has no entry from this upload, so nothing is disposed; onCompressed then runs, api.uploadFiles is called, and the Disposable is stored after the moment it was needed. Under the new lines the upload is already recorded under "/video/upload", the cancel marks it, and onCompressed returns before it touches the engine.

Audio shows the same thing through a real caller. The speech recognition helper calls uploadFile with "/upload/uploadAudio" as the key and HttpMediaType.AUDIO, so its file goes through convertAudio first. Today cancelRequest("/upload/uploadAudio") during conversion does nothing to it and the converted file is uploaded anyway. Afterwards the same call stops it, and because the key is unchanged the caller needs no new argument.

The obvious cheap fix is to put a placeholder Disposable into requestMap before compression starts. I decide against it because that map holds one entry per key. If one upload is already running under a url and a second begins compressing under the same url, the placeholder would push out the running upload's entry at once, and that upload would become impossible to cancel earlier than it does today. requestMap is also a public field, so other code may read it, and I prefer that it goes on holding only what the engine returned.

So I keep a separate private list, pendingUploads, of small PendingUpload records. Each holds its key and a cancelled flag and nothing else. A list allows several uploads under one key to be preparing at the same time, which a map by key would not. The record is created just before the compress or convert call, so a callback that fires synchronously still finds it in place.

The callback then does two things around the engine call. First it asks isPendingCancelled and returns if the answer is yes, which means the engine never sees the files. Otherwise it uploads as before and passes the Disposable to completePending, which takes the record off the list and stores the Disposable under the same key requestMap gets today: url for the video and multi-image uploads, key for the single-file one.

I do not know for certain which thread the compressor calls back on, so I treat it as possibly different from the one that cancels. A cancel can land between the check and the moment the Disposable is stored. completePending therefore looks at the flag again under the lock, and disposes the fresh Disposable if the cancel got in first. Storing into requestMap happens under that same lock, and both cancel methods deal with the pending list before they walk requestMap. Whichever side takes the lock first, the upload is either marked or already in the map when the walk begins. requestMap itself stays a plain HashMap, so this does not make the class thread-safe in general; it only avoids losing a cancel at the handover.

The engine call itself stays outside the lock. I do not want to hold a lock while unknown engine code runs, since a listener might call back into this class from there. The cost is that a cancel arriving in that short interval lets the upload start and then be disposed immediately, which is the same treatment any running request gets.

cancelAll marks every pending record and clears the list. cancelRequest marks only the records whose key matches, compared with TextUtils.equals as the class already does, and then carries on to requestMap. This means a single cancelRequest can stop an upload that is running and another that is still compressing under the same key. I think that is what a caller means by cancelling a key, because the caller cannot tell which stage each upload has reached.

Cancelling does not interrupt the compression. The compress and convert calls are used here without any handle I could stop, so the work runs to its end and the result is dropped. I also leave the resulting file where it is: the compressor may well return the input file when there is nothing to shrink, and deleting that would destroy the user's own picture. The listeners hear nothing about a cancelled preparation, which probably matches what happens when a running request is disposed.

If a compressor fails and never calls back, its record stays in the list until the next cancelAll or a matching cancelRequest. The record contains only a string and a boolean, so no listener, activity or file is kept alive by it. The convertAudio call is made through a cast null, which can only work if the method is static; that is probably the case, and I leave the call as it stands.

Uploads that nobody cancels follow the same path as before: the same engine call with the same arguments, then the same entry in requestMap. The uploads that need no preparation are handed to the engine at once, so they have no pending stage and I leave those branches alone. The comment in the video callback does become false, though, and has to say that a cancel before that point is now honoured.

A test should hold back the compression callback, cancel, release it, and check that the engine receives no upload and requestMap gains no entry, for video, single image, audio and multiple images. It should also start two preparations under one key and see both stopped, cancel a different key and see the upload go ahead, and cancel from inside the engine call to confirm that the returned Disposable is disposed and not stored. Finally, an upload started after a cancelAll must go through, since the mark belongs to the individual upload and not to the key.

@@ -32,8 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,26 @@
      * that earlier request can no longer be cancelled through this map.
      */
     public Map<String, Disposable> requestMap = new HashMap<>();
+
+    /**
+     * Uploads whose files are still being compressed or converted, so that the engine has not
+     * returned a Disposable for them yet. Several may share one key. The list is also the lock
+     * for the records in it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * An upload that waits for its compressed or converted file. It holds no callback, so a
+     * compressor that never answers keeps nothing else alive.
+     */
+    private static class PendingUpload {
+        private final String key;
+        private boolean cancelled = false;
+
+        private PendingUpload(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The instance is built when this holder class is first initialized, which getInstance
@@ -166,13 +188,18 @@
         // Compression runs only when the switch equals 1; otherwise a compress report with zero
         // values is sent and the original files are uploaded.
         if (AppConfig.videoCompressSwitch == 1) {
+            final PendingUpload pending = registerPending(url);
             CompressUtils.getInstance().getDisplay().compressVideos(YYKit.getApp(), filePath, new CompressCallBack() {
                 @Override
                 public void onCompressed(File[] files) {//压缩完成，执行上传
                     // Uploads the compressed files rather than the originals; until this callback
-                    // fires nothing is in requestMap, so cancelling before then has no effect.
+                    // fires the upload is only in pendingUploads, and a cancel before then means
+                    // it never starts.
+                    if (isPendingCancelled(pending)) {
+                        return;
+                    }
                     Disposable disposable = api.uploadFiles(url, type, params, files, requestCallBack, callBack);
-                    requestMap.put(url, disposable);
+                    completePending(pending, disposable);
                 }
             });
         } else {
@@ -298,19 +325,27 @@
                                               callBack, final EngineListener mCallback) {
         // Images are compressed before upload, and the upload then sends the compressed file.
         if (type == HttpMediaType.IMAGE) {
+            final PendingUpload pending = registerPending(key);
             CompressUtils.getInstance().getDisplay().compressImage(YYKit.getApp(), filePath, new CompressCallBack() {
                 @Override
                 public void onCompressed(File file) {//压缩完成，执行上传
+                    if (isPendingCancelled(pending)) {
+                        return;
+                    }
                     Disposable disposable = api.uploadFileSigned(url, key, type, params, file, isSignature, signaturekey, callBack, mCallback);
-                    requestMap.put(key, disposable);
+                    completePending(pending, disposable);
                 }
             });
         } else if (type == HttpMediaType.AUDIO) {
+            final PendingUpload pending = registerPending(key);
             ((AudioHelper) null).convertAudio(filePath, new AudioHelper.FileCallBack() {
                 @Override
                 public void onConverted(File file) {
+                    if (isPendingCancelled(pending)) {
+                        return;
+                    }
                     Disposable disposable = api.uploadFileSigned(url, key, type, params, file, isSignature, signaturekey, callBack, mCallback);
-                    requestMap.put(key, disposable);
+                    completePending(pending, disposable);
                 }
             });
         } else {
@@ -335,11 +370,15 @@
                                  final ProgressListener requestCallBack, final EngineListener callBack) {
         // Only IMAGE is compressed here; any other type uploads the files unchanged at once.
         if (type == HttpMediaType.IMAGE) {
+            final PendingUpload pending = registerPending(url);
             CompressUtils.getInstance().getDisplay().compressImages(YYKit.getApp(), filePath, new CompressCallBack() {
                 @Override
                 public void onCompressed(File[] files) {//压缩完成，执行上传
+                    if (isPendingCancelled(pending)) {
+                        return;
+                    }
                     Disposable disposable = api.uploadImages(url, type, params, files, requestCallBack, callBack);
-                    requestMap.put(url, disposable);
+                    completePending(pending, disposable);
                 }
             });
         } else {
@@ -350,9 +389,50 @@
     }
 
     /**
-     * 取消网络请求
+     * Records an upload before its files are compressed or converted, so it can be cancelled.
+     */
+    private PendingUpload registerPending(String key) {
+        PendingUpload pending = new PendingUpload(key);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
+        return pending;
+    }
+
+    private boolean isPendingCancelled(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            return pending.cancelled;
+        }
+    }
+
+    /**
+     * Moves a started upload from pendingUploads to requestMap. If it was cancelled while the
+     * engine call was being made, it is disposed instead.
+     */
+    private void completePending(PendingUpload pending, Disposable disposable) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+            if (!pending.cancelled) {
+                requestMap.put(pending.key, disposable);
+                return;
+            }
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 取消网络请求，包括仍在压缩或转换中的上传
      */
     public void cancelAll() {
+        // Pending uploads go first: one that completes meanwhile is then found in requestMap.
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                pending.cancelled = true;
+            }
+            pendingUploads.clear();
+        }
         if (requestMap != null) {
             Iterator<Map.Entry<String, Disposable>> iterator = requestMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -370,11 +450,22 @@
     }
 
     /**
-     * 取消单个网络请求
+     * 取消单个网络请求，包括该标识下仍在压缩或转换中的上传
      *
      * @param url
      */
     public void cancelRequest(String url) {
+        // Every pending upload under url is cancelled, as several can share one key.
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                if (TextUtils.equals(pending.key, url)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
         if (requestMap != null) {
             for (Map.Entry<String, Disposable> entry : requestMap.entrySet()) {
                 // Only the first live match is handled; an entry under url that is already
